The firestorm schedule subcommand only takes a raw tick count, so an operator who wants the next storm in ten minutes has to work out 12000 ticks by hand, and typing a wrong figure is easy. Operators should be able to schedule the next Firestorm directly in seconds or in minutes. The existing tick-based form must keep working as it does today.

Right now the only way to set the timer is `/infernum firestorm schedule <ticks>`. The argument is a long bounded at 0 and goes straight into schedule, which calls FirestormManager.forceSchedule and echoes the duration through formatTicks. formatTicks already converts at 20 ticks per second for display. So the command can show durations in human units but cannot accept them, and operators have to multiply by 20 or 1200 themselves.

I want a sibling literal, schedule_in, with two branches: `schedule_in seconds <seconds>` and `schedule_in minutes <minutes>`. Each branch converts its amount to ticks and passes the result to the existing schedule handler. That way the Overworld check, the forceSchedule call and the broadcast confirmation stay in one place. I considered adding an optional unit literal after the existing ticks argument, but that argument is named "ticks", so "schedule 5 minutes" would read oddly, and it would change the usage hints of the command people already know. A separate literal leaves `schedule <ticks>` exactly as it is. I also considered Minecraft's own time argument, but it has no minute unit and returns an int, which would not match the long counter forceSchedule takes.

The conversion factors become two constants, TICKS_PER_SECOND at 20 and TICKS_PER_MINUTE at 60 times that, defined next to the private constructor. Overflow is the main edge case. Multiplying a user-supplied long by 1200 could wrap around to a negative value. That would break the assumption stated in schedule that ticks is never negative, and formatTicks would then print "not scheduled". To prevent this, I give each new argument an upper bound of Long.MAX_VALUE divided by its factor, alongside the lower bound of 0. Brigadier then rejects anything larger before the handler runs, and the product always stays between 0 and Long.MAX_VALUE. Because both new arguments are bounded at 0 as well, the comment in schedule about the argument bound stays true. I add a short comment in the command tree saying the new bounds exist for overflow.

For an example: today, reaching a five-minute delay means typing `schedule 6000`, which answers "Next Firestorm scheduled in 6000 ticks (5m 0s).". Afterwards, `schedule_in minutes 5` produces the same 6000-tick call and the same message. `schedule_in seconds 90` becomes 1800 ticks and prints "1800 ticks (1m 30s)". `schedule_in seconds 0` schedules 0 ticks, just as `schedule 0` does now. The permission requirement sits on the root literal, so the new branches inherit it without further work.

A test should check three things. First, both unit branches hand schedule the multiplied tick count. Second, the maximum accepted minutes value, Long.MAX_VALUE / 1200, is still parsed and yields a non-negative product, while one more than that is rejected by the parser. Third, the plain tick form still parses and behaves exactly as before.

@@ -31,6 +31,9 @@
 public final class FirestormCommand {
     private FirestormCommand() {}
 
+    private static final long TICKS_PER_SECOND = 20L;
+    private static final long TICKS_PER_MINUTE = TICKS_PER_SECOND * 60L;
+
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
         register(event.getDispatcher());
@@ -57,7 +60,20 @@
                                 .then(Commands.argument("ticks", LongArgumentType.longArg(0))
                                         .executes(context -> schedule(
                                                 context.getSource(),
-                                                LongArgumentType.getLong(context, "ticks")))))));
+                                                LongArgumentType.getLong(context, "ticks")))))
+                        // schedule_in takes seconds or minutes and converts them to ticks. The upper
+                        // bounds keep the multiplied tick count from overflowing into a negative value.
+                        .then(Commands.literal("schedule_in")
+                                .then(Commands.literal("seconds")
+                                        .then(Commands.argument("seconds", LongArgumentType.longArg(0, Long.MAX_VALUE / TICKS_PER_SECOND))
+                                                .executes(context -> schedule(
+                                                        context.getSource(),
+                                                        LongArgumentType.getLong(context, "seconds") * TICKS_PER_SECOND))))
+                                .then(Commands.literal("minutes")
+                                        .then(Commands.argument("minutes", LongArgumentType.longArg(0, Long.MAX_VALUE / TICKS_PER_MINUTE))
+                                                .executes(context -> schedule(
+                                                        context.getSource(),
+                                                        LongArgumentType.getLong(context, "minutes") * TICKS_PER_MINUTE)))))));
     }
 
     private static int startWarning(CommandSourceStack source) {
